Saving on the wall switch rename screen always sends a rename request for every key and for the switch, even when the user changed nothing or changed only one key. Each untouched field is resent with the text it showed. A name longer than eight characters is therefore cut short on the server just because the user opened the screen and pressed save. Only the names the user actually changed should be sent. If nothing changed, the screen should close without sending anything and without reporting success.

Today onClick works in two stages. First it rejects an empty switch name and any empty entry in newNames with the "请输入名称" toast. Then it loops over every index of wallSwitch.channel_bulbs, calling PhantomApi.Bulb.renameBulb with newNames.get(i). After the loop it calls PhantomApi.WallSwitch.renameWallSwitch with the field text, unconditionally, and reports RESULT_OK. Nothing checks whether a value differs from what was loaded. Every save costs one request per key plus one for the switch.

That is more than wasted traffic. Both the switch field and each key row are filled with a cut version of the stored name: at most the first eight characters, via the substring expressions. Since the untouched text is sent back, saving writes the shortened text to the server. Suppose the switch name passed in is a ten-character name such as "卧室床头墙面开关一号". The field shows "卧室床头墙面开关". A user who only renames the left key still overwrites the switch name with those eight characters. The same applies to a key whose stored name is longer than eight characters.

There is a second, smaller gap in the same loop. newNames only has an entry for a row that has been bound, because the entry comes from the NameTextWatcher that bindName attaches. If a row were never bound, newNames.get(i) would be null, and renameBulb would be called with a null name. With at most three short rows this probably never happens on a real screen. Still, the loop has no way to tell "no entry" apart from "a name".

What I want is for save to send only differences. To detect a difference I need the text each field showed when it was first filled. I will keep that baseline in two new fields. originalSwitchName holds the switch field's initial text. originalNames, keyed by row position just like newNames, holds each row's initial text. onCreate creates the map next to newNames.

In loadData I set originalSwitchName to the empty string before the extra is checked. Inside the branch that fills the field, I overwrite it with name.getText().toString() right after setText. Reading the text back, rather than recomputing the substring, keeps the baseline equal to exactly what the user saw. When the extra is missing or empty, the baseline stays "" and the field starts empty. The existing empty check then forces the user to type something, and that text will always count as changed.

For the keys, bindName records holder.nameEdit.getText().toString() into originalNames right after its setText. The watcher is attached before setText, so at that moment newNames also holds the same cut text for that position. An untouched row therefore has equal entries in both maps. A rebind of a recycled row writes the same value again, because it is derived from channel_bulbs[position].name each time. So overwriting is harmless and needs no containsKey guard.

The comparison itself lives in a small private helper that returns the changed row positions in ascending order. It walks the indexes of channel_bulbs, as the old loop did. It skips positions with no entry in newNames and collects those whose new text does not equal the original. Treating a missing entry as unchanged also closes the null-name gap: such a row now sends nothing instead of a null name. Returning a list rather than a boolean lets onClick both decide whether anything changed and issue exactly the needed requests. It also keeps the old comment about indexing by row position true, so I move that comment to the helper.

onClick keeps its validation stage untouched, so the empty checks and their toast run first as before. Then it asks the helper for the changed channels and compares the field text with originalSwitchName. If neither differs, it calls finish() and returns without setting a result. The activity therefore ends with the default cancelled result rather than RESULT_OK. Otherwise it renames only the changed keys, renames the switch only if its text differs, and then sets RESULT_OK and finishes as before. The existing comment that RESULT_OK follows the rename calls remains accurate for that path. The header comment at the top of the file claims one request per channel plus one for the switch, which stops being true, so I rewrite that sentence.

I considered comparing against the full stored names instead of the displayed text. Then an untouched long name would count as changed and still be truncated, which is the very behaviour I want to remove. Comparing against what the field showed means "the user did not touch it" maps directly to "nothing is sent". The stored long name then survives a save. One edge remains: a user who deliberately wants to shorten a long name to exactly its first eight characters gets no request. In that case the field already shows that text and nothing was typed, so I accept this.

Another option is to set a dirty flag in the watcher. That would mark a row as changed even when the user types and then deletes back to the original text. Comparing values treats that round trip as unchanged, which matches intent and needs no extra state in NameTextWatcher. The watcher keeps its fixed position and keeps writing the whole text on every change, as its javadoc says.

Two examples show the difference. Take a two-key switch named "客厅开关" with keys "左灯" and "右灯", where the user changes only the right key to "吊灯". Today that save issues renameBulb for position 0 with "左灯", renameBulb for position 1 with "吊灯", and renameWallSwitch with "客厅开关": three requests. With the new logic the helper returns only position 1, the switch text equals originalSwitchName, and exactly one renameBulb with "吊灯" is sent before RESULT_OK. Now take the ten-character switch name from above with nothing edited. Today the save sends two key renames and a switch rename that shortens the name to eight characters. With the new logic nothing is sent and the activity simply finishes.

Callers are probably unaffected in how they start the screen. The ButterKnife view binding only touches the bound views, and start() still uses startActivity with the same extras. A caller that did use startActivityForResult would now see a cancelled result when nothing changed. That matches the task's wish not to report success for a no-op. The new ArrayList import is needed by the helper; List, Map and HashMap are already imported.

A test should pin down several behaviours. Opening the screen and saving without touching anything sends no request and does not set RESULT_OK. Changing a single key sends exactly one renameBulb for that key's id and no renameWallSwitch. Changing only the switch field sends only renameWallSwitch. Typing into a row and restoring its original text counts as unchanged. A stored key name longer than eight characters, left untouched, is never sent. Finally, clearing a row still triggers the existing toast and sends nothing, because validation still runs before any comparison.

@@ -2,8 +2,9 @@
  * Renames a wall switch and its keys. loadData reads the identifier extra and loads the switch and
  * its channels from local providers. It fills the name field with the passed name, cut to eight
  * characters, and lists one editable row per channel. Each row's TextWatcher writes its text into
- * newNames, keyed by row position. The toolbar click handler checks the names, sends one rename
- * request per channel plus one for the switch, and closes with RESULT_OK.
+ * newNames, keyed by row position. The toolbar click handler checks the names, sends a rename
+ * request only for each channel and for the switch whose text differs from what its field first
+ * showed, and closes with RESULT_OK; when nothing differs it closes without sending anything.
  */
 package com.alvefen.phantom.android.ui.wallswitch;
 
@@ -37,6 +38,7 @@
 import com.alvefen.phantom.util.ActivityHelper;
 import com.alvefen.phantom.view.PhantomBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,16 @@
      * each bound row puts its cut stored name here at once, and later edits overwrite it.
      */
     private Map<Integer, String> newNames;
+    /**
+     * The text the switch name field showed when loadData filled it, or an empty string when no
+     * name was passed. onClick sends the switch rename only when the field text differs from it.
+     */
+    private String originalSwitchName;
+    /**
+     * The text each row showed when bindName filled it, keyed by row position like newNames.
+     * onClick sends a key rename only when the row's entry in newNames differs from it.
+     */
+    private Map<Integer, String> originalNames;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.phantom_toolbar)
@@ -80,6 +92,7 @@
         ButterKnife.bind(this);
         phantomBar.setClickListeners(this, this, null);
         newNames = new HashMap<>();
+        originalNames = new HashMap<>();
         loadData();
     }
     private void loadData() {
@@ -97,10 +110,13 @@
         // by row position.
         wallSwitch.channel_bulbs = channels.toArray(new WallSwitchChannel[channels.size()]);
         String wallSwitchName = intent.getStringExtra("extra_name");
+        originalSwitchName = "";
         if (!TextUtils.isEmpty(wallSwitchName)) {
             // Shows at most the first eight characters; a nine-character name keeps its first
             // eight. The cursor is then moved to the end of the text.
             name.setText(wallSwitchName.substring(0, wallSwitchName.length() < 8 ? wallSwitchName.length() : 8));
+            // The shown text, not the passed name, is what onClick compares against.
+            originalSwitchName = name.getText().toString();
             name.setSelection(name.getText().length());
             name.setHint(getString(R.string.hint_input_wallswitch_name, labels[0]));
         }
@@ -127,17 +143,45 @@
                 }
             }
             long uid = AppPrefs.getUserId(this);
+            List<Integer> changedChannels = getChangedChannels();
+            boolean switchNameChanged = !wallSwitchName.equals(originalSwitchName);
+            if (!switchNameChanged && changedChannels.isEmpty()) {
+                // Nothing differs from what the fields first showed, so no request is sent and
+                // the activity closes without reporting RESULT_OK.
+                finish();
+                return;
+            }
             // 重命名
-            for (int i = 0; i < wallSwitch.channel_bulbs.length; i++) {
-                // The new name for channel i is looked up by row position i; this matches because
-                // both the rows and this loop index channel_bulbs.
+            for (int i : changedChannels) {
                 PhantomApi.Bulb.renameBulb(this, wallSwitch.channel_bulbs[i].id, newNames.get(i), uid);
             }
-            PhantomApi.WallSwitch.renameWallSwitch(this, wallSwitch.id, wallSwitchName, uid);
+            if (switchNameChanged) {
+                PhantomApi.WallSwitch.renameWallSwitch(this, wallSwitch.id, wallSwitchName, uid);
+            }
             // RESULT_OK is reported right after the rename calls are issued.
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Returns, in ascending order, the row positions whose text in newNames differs from the text
+     * the row first showed. The new name for channel i is looked up by row position i; this
+     * matches because both the rows and this loop index channel_bulbs. A position with no entry in
+     * newNames was never filled, so it counts as unchanged.
+     */
+    private List<Integer> getChangedChannels() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < wallSwitch.channel_bulbs.length; i++) {
+            String newName = newNames.get(i);
+            if (newName == null) {
+                continue;
+            }
+            if (!newName.equals(originalNames.get(i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     private class NameAdapter extends RecyclerView.Adapter {
@@ -164,6 +208,9 @@
             String name = wallSwitch.channel_bulbs[position].name;
             // Uses the same eight-character cut as the switch name.
             holder.nameEdit.setText(name.substring(0, name.length() < 8 ? name.length() : 8));
+            // The shown text is the baseline onClick compares against; a rebind stores the same
+            // value again because it is derived from channel_bulbs each time.
+            originalNames.put(position, holder.nameEdit.getText().toString());
             holder.nameEdit.setHint(getString(R.string.hint_input_wallswitch_name,
                     labels[position + 1]));
             Drawable drawable = null;
